The notification tests leave gaps. The push test says a pushed notification goes on top of the list, but it only checks that the count grows from three to four, so a push added at the bottom would still pass. The receiver is only exercised after a pause and resume without a stop, not after the screen is fully stopped and restarted. Nothing shows that broadcasts under other actions leave the list alone. The suite should cover the pushed item's position, a full stop-and-restart cycle and an unrelated action, without repeating the same setup in every test.

Today both tests repeat the same opening. They sign in, open the drawer entry at index 5, find the recycler view and wait through idleUntil for the adapter to report three items. The push test then pauses and resumes the menu through the instrumentation and idles the main looper. It builds a Notification from Gson with only a title and sends it synchronously through LocalBroadcastManager under action "1". Its last check is that the adapter holds four items.

That final check proves less than the test's javadoc claims. The javadoc says the pushed notification goes on top of the list once. The "once" part is covered, because a doubly registered receiver would give five and fail. The "on top" part is not covered at all. If the list inserted the pushed item at the end, or anywhere but position zero, the count would still be four and the test would pass. The first test already shows how to read a row's identity in this suite: click the row's more_textView, take the next NotificationDetailsActivity and read title_textView. I reuse that pattern on the first laid-out row after the push and expect "Flash sale".

For that I need the recycler view to lay out again after the insert, because getChildAt(0) reads laid-out children, not adapter positions. A single looper idle may not run the layout pass. So I wait with the existing idleUntil for the list to stop requesting layout, with a bound of 5_000 like the one next already uses. isLayoutRequested is a plain View method, so this adds no new dependency. The details screen will probably show the title for a notification whose other fields Gson left empty. That still has to be checked against the activity, but the Welcome case suggests the title comes straight from the notification.

The second gap is the lifecycle. The existing comment explains why it pauses and resumes without a stop: to catch a receiver registered once per resume without a matching unregister. A receiver could just as well be tied to start and stop, or be registered in one callback and removed in another. A full pause, stop, restart, start and resume sequence is what happens when another screen covers the menu, for example the details activity from the first test. I add a test that drives exactly that sequence through Instrumentation and then expects four items after one push. Instrumentation gets its own import so the five calls read cleanly through one local variable.

The third gap is the action filter. The existing comment says action "1" is the one the list reacts to, yet nothing pins that down. I add a test that pushes the same kind of notification under an action string that has nothing to do with the app and expects the count to stay at three. I deliberately avoid "2" or other small numbers, because the app may well use them for other broadcasts, and the test should not depend on what they do.

Four tests now share the opening and three share the push. So I pull the drawer-and-wait part into a helper that returns the list, still asserting the three-item first page inside it. No check is dropped; it just lives in one place. The push goes into a second helper that takes the action and the title. The Gson comment and the sendBroadcastSync comment move with it, since they describe that code. The comment about action "1" stays at the call site in the original push test, shortened to what remains true there. signIn stays in each test because the helpers take the menu it returns. The helpers build the JSON by concatenation, which is safe for the literal titles passed here, since none contains a quote.

Take the original push test as an example. At present it pushes "Flash sale" under "1" and sees 3 become 4, whether the new item is at the top or the bottom. It passes either way. With the new lines it still needs 4. It then waits for layout, clicks the first row and must find "Flash sale" in the details title, so a bottom insert now fails. In the new action test, a push of "Flash sale" under "unrelated" must leave the count at 3. In the stop-and-restart test, a receiver registered in onStart and never removed in onStop would give 5 instead of 4.

The first test changes only in its setup, which now comes from the helper. Its coupon checks for SAVE10 and the copied toast stay exactly as they are. Because PhoneTest and AppDriver supply signIn, drawer, idleUntil and next, I call those as the file already does. I define none of them here.

The file's header comment and the class javadoc describe only two tests, one push case and no action check. Both would become incomplete, so I rewrite them to cover the top-row check, the full lifecycle case and the ignored action.

@@ -1,8 +1,10 @@
 /*
  * Opens notifications from the drawer after sign-in and waits for three listed items. One test
- * opens the second item's details and copies its coupon to the clipboard. The other pauses and
- * resumes the main screen without stopping it, then pushes a notification through a local
- * broadcast and expects one more item, not two.
+ * opens the second item's details and copies its coupon to the clipboard. Two others pause and
+ * resume the main screen, once without stopping it and once through a full stop and restart,
+ * then push a notification through a local broadcast and expect one more item, not two; the
+ * first of them also opens the top row and finds the pushed title there. A last test pushes
+ * under an action the list does not react to and expects the list unchanged.
  */
 package com.dallarex.customer;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Instrumentation;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,17 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The customer's notifications, page by page; a notification's details and its coupon copy. */
+/**
+ * The customer's notifications, page by page; a notification's details and its coupon copy;
+ * pushed notifications across pauses and stops, and broadcasts the list ignores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest extends PhoneTest {
 
     @Test
     public void listsPagesAndCopiesACoupon() throws Exception {
         MenuActivity menu = signIn();
-        drawer(menu, 5);
-        RecyclerView list = menu.findViewById(R.id.recyclerView);
-        // The list has to reach three items, the server's first page for this customer.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3, 10_000));
+        RecyclerView list = firstPage(menu);
 
         // getChildAt(1) is the second laid-out row, the Welcome notification as the title check
         // shows.
@@ -58,19 +61,62 @@
     @Test
     public void pushedNotificationIsListedOnce() throws Exception {
         MenuActivity menu = signIn();
-        drawer(menu, 5);
-        RecyclerView list = menu.findViewById(R.id.recyclerView);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3, 10_000));
+        RecyclerView list = firstPage(menu);
         // Pauses and resumes without a stop. If the receiver ended up registered twice, the push
         // below would add two items and the count would be 5, not 4.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
         shadowOf(getMainLooper()).idle();
-        // Only the title is set; every other field keeps the value Gson leaves when it is absent.
-        Notification pushed = new Gson().fromJson("{\"title\":\"Flash sale\"}", Notification.class);
-        // Action "1" is the one the list reacts to. sendBroadcastSync delivers before it returns,
-        // so the count can be read with no idling.
-        LocalBroadcastManager.getInstance(menu).sendBroadcastSync(new Intent("1").putExtra("notification_item", pushed));
+        // Action "1" is the one the list reacts to.
+        push(menu, "1", "Flash sale");
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The new item goes on top: once the list has laid out again, the first row opens the
+        // Flash sale details.
+        assertTrue(idleUntil(() -> !list.isLayoutRequested(), 5_000));
+        list.getChildAt(0).findViewById(R.id.more_textView).performClick();
+        NotificationDetailsActivity details = next(NotificationDetailsActivity.class, 5_000);
+        assertEquals("Flash sale", ((TextView) details.findViewById(R.id.title_textView)).getText().toString());
+    }
+
+    /** A full stop and restart, as when another screen covers the menu, still leaves one receiver. */
+    @Test
+    public void pushedNotificationIsListedOnceAfterStopAndRestart() throws Exception {
+        MenuActivity menu = signIn();
+        RecyclerView list = firstPage(menu);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(menu);
+        instrumentation.callActivityOnStop(menu);
+        instrumentation.callActivityOnRestart(menu);
+        instrumentation.callActivityOnStart(menu);
+        instrumentation.callActivityOnResume(menu);
+        shadowOf(getMainLooper()).idle();
+        push(menu, "1", "Flash sale");
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    /** Only action "1" reaches the list; a broadcast under another action leaves the first page as it was. */
+    @Test
+    public void broadcastUnderAnotherActionIsIgnored() throws Exception {
+        MenuActivity menu = signIn();
+        RecyclerView list = firstPage(menu);
+        push(menu, "unrelated", "Flash sale");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Opens notifications from the drawer and waits for the server's first page. */
+    private static RecyclerView firstPage(MenuActivity menu) throws Exception {
+        drawer(menu, 5);
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        // The list has to reach three items, the server's first page for this customer.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3, 10_000));
+        return list;
+    }
+
+    /** Pushes a notification that has only a title through the local broadcast, under the given action. */
+    private static void push(MenuActivity menu, String action, String title) {
+        // Only the title is set; every other field keeps the value Gson leaves when it is absent.
+        Notification pushed = new Gson().fromJson("{\"title\":\"" + title + "\"}", Notification.class);
+        // sendBroadcastSync delivers before it returns, so the count can be read with no idling.
+        LocalBroadcastManager.getInstance(menu).sendBroadcastSync(new Intent(action).putExtra("notification_item", pushed));
+    }
 }
